The tab pager cannot be emptied once it has pages. Handing the adapter a null or empty page list is ignored, so the old pages stay on screen and stay attached. A screen whose last channel disappears, or whose content must go away before new content is known, has no supported way to show nothing. Add an explicit way to empty the pager. Afterwards no old page may remain attached or be reported as the primary one, and old statistic items must not carry over to later pages. Passing null or an empty list must still be ignored, as today.

The adapter has one way to change its pages, setFragments, and its first act is to return when the list is null or empty. The comment there says so plainly: the current pages stay, so this cannot clear the pager. That is a sensible guard for a caller whose data has not arrived yet, but it leaves a hole. A host that really wants zero pages has nothing to call, and the old fragments live on in the FragmentManager.

The tempting fix is to let setFragments accept an empty list as a request to clear. I reject that. ChildChannelFragment and MainFragment both hand their own lists to setFragments, and either may probably pass an empty one while its content is still loading. Today that call is harmless, and turning it into a wipe would change what existing callers get. Emptying should be a separate request with its own name, so I add clearFragments and leave the guard alone.

A host also cannot do this well from outside. The fields are public, so it could clear the list and notify, but the fragments would not have been removed from the FragmentManager. The swap path does that step deliberately: it removes each old fragment in one transaction, commits with state loss allowed, and executes pending transactions at once. Clearing needs exactly the same treatment, including the tolerance for running after state is saved.

Because both paths need the same removal, I move it into a private method, removeCurrentFragments, and call it from both. The condition, the loop, the commit and the synchronous execution keep their order, so a swap with a non-empty list behaves as it does now. Copying the block instead would leave two versions of the most delicate part of the class to drift apart.

Take an adapter holding pages A, B and C, with B primary. Under the present lines, setFragments with an empty list returns on the guard: the list still holds three fragments and getPrimaryFragment still returns B. That result stays. With the new method, clearFragments removes A, B and C from the manager, empties the list, and notifies. The list then has size zero and getPrimaryFragment returns null.

The primary page needs explicit care. primaryFragment is only written in setPrimaryItem, when the pager marks a page. With no pages there is nothing to mark, so I cannot count on the pager to overwrite the old value. Left alone, getPrimaryFragment would keep returning B, a fragment no longer attached. MainFragment returns that value to its own callers, so a stale one would travel further. I set the field to null before notifying and describe the null on the getter. It is already null before any page has been shown, so this is not a new kind of result.

The statistic items are the less obvious leftover. They are matched to pages by position, which makes them meaningful only alongside the page list they were given for. Suppose the three pages had items x, y and z, and after clearing the host sets two new pages D and E. If the old items survived, D and E could be bound to x and y until fresh items arrived. MainFragment probably sets its fragments before its items, so that window is realistic. Dropping the items on clear closes it.

How I drop them matters too. setStatItems stores the caller's list as given, without copying. Calling clear on it would empty a list the host still owns, and might fail outright if that list is unmodifiable. So clearFragments assigns a new empty list to the field and leaves the caller's object untouched. The consequence is that a host which clears and then refills must supply its items again, and the comments have to say that, since it is a visible part of the contract.

Calling clearFragments when there are no pages should do nothing. I return early there, before touching the items. A host may set its items first and its pages second, and a defensive clear in between should not throw away items meant for pages that have not been set yet. It also spares a pointless transaction and notification. Calling it twice in a row is therefore safe, because the second call finds an empty list.

Refilling after a clear goes through setFragments as usual. removeCurrentFragments then loops over an empty list, so nothing is removed; if the manager happens to hold other fragments, an empty transaction is committed, just as happens on a first call today. The list is then filled and the pager notified. Nothing in the adapter has to remember that it was cleared. For the pager's side, getItemPosition already returns POSITION_NONE, so it drops every old page when told the data changed.

One thing I leave out is undoing the tracker's bindings for removed fragments. A swap does not do that in its removal step either, and whether the tracker offers a way to do it still has to be checked. Clearing should match swapping there rather than invent a different rule.

A test should pin down a few things. With three pages and one primary, clearing leaves a count of zero, no old fragment in the manager and a null primary page, while the item list originally passed in keeps its three elements. Passing null or an empty list to setFragments must still leave all three pages alone. Clearing an empty adapter must keep items set beforehand. Finally, clearing and then setting two pages should show exactly those two, with no earlier item bound to either of them until new items are supplied.

@@ -4,6 +4,8 @@
  * getItemPosition returns POSITION_NONE and getItemId uses the fragment's hash code, so after a
  * swap the pager drops each old page and creates pages for the new instances. instantiateItem
  * binds each page to its StatisticItem by position, and setPrimaryItem records the current page.
+ * clearFragments empties the pager: it removes the pages from the FragmentManager in the same way,
+ * then drops the page list, the stat items and the recorded page, and notifies.
  */
 package app.news.adapter;
 
@@ -38,33 +40,51 @@
 
   public Fragment primaryFragment;
 
+  /**
+   * Returns the page the pager last marked as primary. It is null before any page has been shown,
+   * and again after clearFragments until the pager shows one of the next pages.
+   */
   public Fragment getPrimaryFragment() {
     return primaryFragment;
   }
 
   public void setFragments(List<Fragment> fragments) {
     // A null or empty list is ignored and the current pages stay, so this cannot clear the pager.
+    // Emptying it has to be asked for by name, through clearFragments.
     if (fragments == null || fragments.isEmpty())
       return;
-    if (this.fragments != null && fragmentManager.getFragments().size() > 0) {//清空掉之前所有的fragment
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      for (Fragment fragment : this.fragments) {
-        transaction.remove(fragment);
-      }
-      // Allowing state loss avoids an exception when the swap happens after state is saved.
-      // executePendingTransactions then runs the removal at once, before the new pages are
-      // instantiated.
-      transaction.commitAllowingStateLoss();
-      fragmentManager.executePendingTransactions();
-    }
+    removeCurrentFragments();
     // The adapter keeps its own list and copies the caller's elements into it.
     this.fragments.clear();
     this.fragments.addAll(fragments);
     notifyDataSetChanged();
   }
 
+  /**
+   * Empties the pager. The current pages are removed from the FragmentManager at once, and
+   * getPrimaryFragment returns null until a new page is shown.
+   *
+   * The stat items are dropped together with the pages they were meant for, so a caller that fills
+   * the pager again with setFragments has to call setStatItems again as well.
+   */
+  public void clearFragments() {
+    // Nothing to empty. Stat items handed in ahead of the first pages are kept for those pages.
+    if (fragments.isEmpty())
+      return;
+    removeCurrentFragments();
+    fragments.clear();
+    // Stat items are matched to pages by position, so the old ones must not reach the next pages.
+    // The list belongs to the caller, so it is replaced here and not emptied.
+    statItems = new ArrayList<>();
+    // No page is left for the pager to mark as primary, so the removed one is forgotten here.
+    primaryFragment = null;
+    notifyDataSetChanged();
+  }
+
   public void setStatItems(List<StatisticItem> statItems) {
     // Stores the caller's list as given; it may be null or shorter than the page list.
+    // It stays in use until the next call here, or until clearFragments drops it along with the
+    // pages.
     this.statItems = statItems;
   }
 
@@ -102,6 +122,7 @@
   @Override
   public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
     // Records the page the pager marks as primary; super still runs to set its lifecycle.
+    // An emptied pager has no page to mark, so clearFragments resets the record itself.
     if (getPrimaryFragment() != object) {
       primaryFragment = (Fragment) object;
     }
@@ -118,4 +139,20 @@
     // Returning null means the pager restores no adapter state.
     return null;
   }
+
+  // Takes the current pages out of the FragmentManager. The page list itself is left to the caller,
+  // which refills or clears it and then notifies.
+  private void removeCurrentFragments() {
+    if (fragments != null && fragmentManager.getFragments().size() > 0) {//清空掉之前所有的fragment
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      for (Fragment fragment : fragments) {
+        transaction.remove(fragment);
+      }
+      // Allowing state loss avoids an exception when the removal happens after state is saved.
+      // executePendingTransactions then runs the removal at once, before any new pages are
+      // instantiated.
+      transaction.commitAllowingStateLoss();
+      fragmentManager.executePendingTransactions();
+    }
+  }
 }
